The tests only check that an older stored database_version (3) brings back the bundled database. Nothing pins down what happens when the stored value is newer than 4, for example one left behind by a later build. History could then silently survive against a mismatched schema. A case for a higher stored version is wanted.

The restart test builds history by serving one video, clicking it at list position 1 and idling the main looper. It checks that history holds one entry after a relaunch. It then stores 3 under database_version, relaunches, and expects history to be empty and 4 to be written back. The file header says the bundled database comes back when the stored version "differs", but only the lower side of that is exercised. If the check in the app were a less-than comparison rather than an inequality, the suite would still pass. A stored 5 would then keep the old tables and history without anyone noticing.

I could add a second setInt and relaunch at the end of the existing test. But that test already names one scenario, and chaining a second restore onto a database that has just been restored proves little, because history is already empty at that point. A separate test that builds its own history, confirms it survives a plain relaunch, and then stores 5 keeps the precondition meaningful. It also makes a failure point at the higher-version case directly. The setup repeats the four lines from the first test. I keep that repetition rather than extracting a helper, so the existing test stays as it reads today.

The expectations are the same as for 3. With a stored 3, the current test expects 0 history and then 4 stored. With a stored 5, the new test expects the same two values, 0 and 4. The app probably compares the stored value with its current version for inequality. If it only checks for older values, the new test fails at the historySize assertion, which is exactly what it should reveal. Each test closes the database through stop() between launches, as the existing one does. The header comment changes only to say that both lower and higher stored values count as differing, so it matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's local storage: history kept across launches, the bundled database
- * coming back when the stored database_version differs or when a helper is built with true,
- * background script runs, and placeholder strings. Launches go through AppHarness, and stop closes
+ * coming back when the stored database_version differs, whether lower or higher, or when a helper
+ * is built with true, background script runs, and placeholder strings. Launches go through AppHarness, and stop closes
  * the database between them.
  */
 package com.lornevel.movie_khmer;
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aHigherStoredVersionAlsoBringsBackTheBundledDatabase() throws Exception {
+        AppHarness.serveVideos("{\"PLkhmerMovies\": [{\"videoId\": \"f1\", \"title\": \"First\", \"publishedAt\": \"2018-11-12T08:30:00Z\"}]}");
+        ListView videos = AppHarness.start().findViewById(R.id.lvItemVideo);
+        videos.performItemClick(videos.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        stop();
+
+        AppHarness.start();
+        assertEquals(1, historySize());
+        stop();
+
+        // A version above 4, such as one left by a later build, differs too and must be replaced.
+        SharedPrefUtils.setInt(context, "database_version", 5);
+        AppHarness.start();
+        assertEquals(0, historySize());
+        assertEquals(4, SharedPrefUtils.getInt(context, "database_version"));
+    }
+
+    @Test
     public void backupPutsTheBundledDatabaseBackOverTheLocalOne() {
         SqlOpenHelper helper = new SqlOpenHelper(context, MainActivity.DATABASE_NAME);
         VideoVO video = new VideoVO();
